On the car mode guide screen, pressing the start button while the have-read box is not ticked does nothing at all. The button looks greyed, but the user is never told why or what to do next, so the screen can seem broken. Such a press should show a short message asking the user to tick the have-read box first. It must leave the guide open and car mode off, with nothing saved or logged. Repeated presses should not queue up messages, and the message should go away once the box is ticked. Starting with the box ticked must work as it does today.

The refusal to start lives entirely in updateStartButton. When haveReadCheckBox is unticked it calls setClickable(false) on startButton and switches to the disabled background and style. A view that is not clickable does not turn a touch into an onClick, so the activity never learns that the user tried. The greyed look is the only feedback, and it does not say that the have-read box is what is missing.

The activity has to receive that press before it can answer it. So I stop toggling clickability and let updateStartButton control only the look. Registering a click listener already makes a view clickable on Android, so once nothing sets the flag to false there is no need to set it to true either. The greyed background and style stay, because they still tell the user at a glance that the screen is not ready.

Once the button always delivers clicks, the car_mode_start case needs its own check. At present it goes straight to CarModeManager.enable(this) and trusts that an unticked box cannot get that far. I put the test on haveReadCheckBox.isChecked() at the very top of the case, before enable, and leave through break after showing the reminder. A check placed any later, for instance around the saving of settings, would be too late, since car mode would already be on. This also makes the rule explicit where the action happens instead of relying on a view flag set in another method.

I considered attaching a touch listener to the greyed button and leaving the clickable flag alone. That would split one press across two paths and mean telling a tap from a drag by hand, while onClick already does that. Disabling the button fully would make things worse, since it would still swallow the attempt in silence. A single click path with one condition is easier to follow.

Repeated presses need some care. A successful start closes the screen, so its own message can only come up once, but a refused start leaves the screen open and an impatient user may tap five times. Toasts queue, so five fresh ones could keep appearing well after the last tap. I keep the latest one in a haveReadToast field and cancel it before showing the next. I also cancel it in updateStartButton when the box is ticked, because by then the advice is stale and could hold back whatever message follows a successful start. The field starts as null, so both places check for that.

Take the box unticked and one tap on start. Today isChecked() is false, the button is not clickable, onClick does not run and the user sees nothing. Afterwards onClick runs, the check finds false, the reminder appears and the case ends before CarModeManager.enable, so neither the saving nor finish() is reached. Now take the box ticked. Today the tap runs enable, saveSettings and later finish(); afterwards the check passes and the same calls follow in the same order.

The reminder text is a literal in showHaveReadReminder. A string resource would be the better home for it, but that means touching a second file, so for now the wording sits beside its only use. It refers to the box as 已阅读, which should be compared with the label the layout really shows. Four comments would become untrue and need new wording: the class summary, the one in updateStartButton about setClickable(false), the remark about clickability after the have-read box changes, and the one saying the guide closes after every start press. The touch listener and handler built around this activity only go through its static accessors, so they are unaffected.

A test should pin four things. With the box unticked, a click on start shows the reminder, never reaches enable and leaves the activity unfinished. With it ticked, the click enables car mode and finishes. Ticking the box after a refusal cancels the reminder and restores the active look. Two refused clicks in a row leave only the second reminder alive.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide screen that must be accepted before car mode starts. The user sets two option
- * checkboxes and a have-read checkbox, and the start button is clickable only while have-read is
- * ticked. Pressing start enables car mode, copies the checkbox states into AppSettings, records
- * the choice in the op log and closes the screen. When have-read is ticked, it also turns on the
- * global car mode switch and broadcasts a menu refresh.
+ * checkboxes and a have-read checkbox. Pressing start while have-read is not ticked only shows a
+ * reminder to tick it and leaves the screen open. Pressing start with it ticked enables car mode,
+ * copies the checkbox states into AppSettings, turns on the global car mode switch, broadcasts a
+ * menu refresh, records the choice in the op log and closes the screen.
  */
 package com.iflytek.viafly.carmode.ui;
 
@@ -50,6 +50,8 @@
 
 	// bottom
 	private XButton startButton = null;
+	// The latest have-read reminder, kept so that it can be cancelled.
+	private Toast haveReadToast = null;
 	private XTextView contentOneThirdTextView = null;
 
 	/**
@@ -140,19 +142,37 @@
 	 */
 	private void updateStartButton()
 	{
-		// setClickable(false) keeps the start button from firing onClick until have-read is
-		// ticked; the background and style change along with it.
+		// Only the look changes here. The button stays clickable so that onClick can explain why
+		// car mode does not start while have-read is not ticked.
 		if (haveReadCheckBox.isChecked())
 		{
-			startButton.setClickable(true);
 			startButton.setCustomBackgound("stateList.guide_start_btn_states", 0);
 			startButton.setCustomStyle("style_car_mode_start_btn", 0);
+			// The reminder is out of date once the box is ticked.
+			if (haveReadToast != null)
+			{
+				haveReadToast.cancel();
+				haveReadToast = null;
+			}
 		} else
 		{
-			startButton.setClickable(false);
 			startButton.setCustomBackgound("image.carmode_start_btn_normal", 0);
 			startButton.setCustomStyle("style_car_mode_start_btn_disable", 0);
 		}
+	}
+
+	/**
+	 * 未勾选"已阅读"时点击启动按钮，提示用户先勾选
+	 */
+	private void showHaveReadReminder()
+	{
+		// Cancelling the previous reminder keeps repeated presses from queueing toasts.
+		if (haveReadToast != null)
+		{
+			haveReadToast.cancel();
+		}
+		haveReadToast = Toast.makeText(this, "请先勾选“已阅读”，再启动车载模式", Toast.LENGTH_SHORT);
+		haveReadToast.show();
 	}
 
 	/**
@@ -248,13 +268,19 @@
 				{
 					haveReadCheckBox.setChecked(true);
 				}
-				// Refreshing after the have-read box changes keeps the start button's clickability
-				// in step with it.
+				// Refreshing after the have-read box changes keeps the start button's look in step
+				// with it.
 				updateStartButton();
 				haveReadCheckBox.invalidate();
 
 				break;
 			case R.id.car_mode_start:
+				// Without have-read nothing is enabled, saved or logged, and the guide stays open.
+				if (!haveReadCheckBox.isChecked())
+				{
+					showHaveReadReminder();
+					break;
+				}
 				// Car mode is enabled before the settings are written, so saveSettings runs with
 				// car mode already on.
 				CarModeManager.enable(this);
@@ -273,7 +299,7 @@
 						.recordCarmodeSwitch("05001", mediaMsgCheckBox.isChecked()?"checked":"unchecked", null);
 				}
 				
-				// The guide closes after every start press.
+				// The guide closes only after an accepted start press.
 				finish();
 				
 				break;
